A vegetable row can crash or show the wrong vegetable. When the adapter is asked for the position just past the end of the list, it throws instead of returning a row. When it is asked for a position with no vegetable behind it, a recycled row keeps the previous vegetable's name, family, picture and favourite marker. Such rows should come back blank.

In getView, the row is filled only when `!values.isEmpty() && position <= values.size()` holds. The upper bound is off by one. With three vegetables and position 3, the test reads 3 <= 3, so it passes, and `values.get(3)` then throws an IndexOutOfBoundsException. The opposite case is not handled either. With an empty list, or with a position that fails the test, the block is skipped and `rowView` is returned as it is. If that row came from `convertView`, it still carries the text, bitmap and favourite marker of whatever vegetable it last showed. Such positions can probably occur when the backing list changes before the list view refreshes. VegetablesFragment, for one, builds the adapter on an empty ArrayList and presumably fills it later.

I want the check to describe a valid index exactly: `position >= 0 && position < values.size()`. That already implies the list is not empty, so the separate `isEmpty()` test adds nothing and can go. Wrapping `values.get` in a try/catch would also stop the crash, but it hides a plain bounds error behind exception handling, and it still leaves the stale row alone. A correct comparison plus an explicit else branch covers both problems.

The else branch resets every field the filled branch sets. The name and family text are cleared by passing null to setText, which a TextView shows as empty. The favourite icon is hidden with GONE, the same state a non-favourite row uses. The picture is cleared with `setImageBitmap(null)`. The holder is created or retrieved before the check, so the blank branch can safely use it on both new and recycled rows. Nothing changes for valid positions, and callers such as RecoltesFragment and VegetablesFragment construct the adapter exactly as before.

A test should pin down two cases. With three vegetables, position 3 now returns a blank row instead of throwing. With an empty list, a recycled row that previously showed a favourite vegetable comes back with empty texts, no bitmap and the marker at GONE. Under the old lines, that row kept its old content untouched.

@@ -58,7 +58,8 @@
 			// A recycled row carries the holder that was attached when it was first inflated.
 			viewHolder = (VegetableViewHolder) convertView.getTag();
 		}
-		if (!values.isEmpty() && position <= values.size()) {
+		// Only positions that point at an existing vegetable can be filled.
+		if (position >= 0 && position < values.size()) {
 			Vegetable currentObj = values.get(position);
 			viewHolder.name.setText(currentObj.getName());
 			viewHolder.family.setText(currentObj.getFamily());
@@ -71,6 +72,13 @@
 			}
 			// List rows pass 100 to getBitmapImage, where the detail page passes 500.
 			viewHolder.picture.setImageBitmap(currentObj.getBitmapImage(context, 100));
+		} else {
+			// No vegetable behind this position: blank the row so that a recycled view does not
+			// keep showing the previous vegetable.
+			viewHolder.name.setText(null);
+			viewHolder.family.setText(null);
+			viewHolder.favIcon.setVisibility(View.GONE);
+			viewHolder.picture.setImageBitmap(null);
 		}
 
 		return rowView;
